On the identity verification screen, a photo the user has already chosen for the front or back of the ID card is kept across screen recreation, for example a rotation. Its preview is not: after recreation the frame looks empty even though the choice is still held and submitting would upload it. The user cannot tell what will be sent and may pick the same photo again without need. After recreation, each frame should show the photo that is still selected for it, just as it does right after picking. Choices never made should stay unselected.

Today a pick comes back through onActivityResult. Its onSelect callback compares the mark with MARK_FACE and MARK_BACK, stores the path in faceImgPath or backImgPath, and loads it into ivSfzFace or ivSfzBack through ImageLoader.loadImageLocal. onSaveInstanceState writes both paths into the bundle. onRestoreInstanceState reads them back into the fields and stops there. So the state that submit relies on survives recreation, but the previews are new ImageViews that nobody fills.

The cause is that restoring a choice and applying a choice are separate pieces of code. Only the picker path knows how to put an image on screen. The file header even says a recreated screen keeps the choices. That is true of the fields but not of what the user sees, and the gap is easy to miss because submit keeps working.

I want one private method that takes a mark and a path, stores the path in the matching field and loads it into the matching preview. Both onSelect and onRestoreInstanceState will call it. The alternative the code suggests is to copy the two loadImageLocal calls into onRestoreInstanceState next to the getString calls. That would duplicate the mapping between mark, field and view in two places, and the next change to one of them, such as a new preview view, would have to be made twice. With one method, onSelect shrinks to a single call and keeps its current rule that an unknown mark is ignored, because the method uses the same two independent if checks.

In onRestoreInstanceState I read each path into a local with getString(key, ""). I call the method only when the local is non-empty. An empty saved path, meaning no photo was chosen, then skips the image load and leaves the field at its initial empty string, which submit still treats as not chosen. The keys are always written by onSaveInstanceState, so the default only matters if a key is ever absent. In that case the field keeps the empty-string meaning instead of becoming null. TextUtils.isEmpty already handled null in submit, so submit behaves the same either way. The keys themselves stay "faceImgPath" and "backImgPath", so nothing saved under the current format changes meaning.

Timing matters because loading needs bound views. onRestoreInstanceState runs after onStart, and this class binds ButterKnife in its own onCreate right after super.onCreate. The base class probably sets the layout from getLayoutId inside its onCreate, so ivSfzFace and ivSfzBack are bound by the time the restore runs. If a picker result arrives on the recreated activity, the framework delivers onActivityResult after onRestoreInstanceState. The fresh pick then overwrites the restored one in both field and preview, which is the right order. getContext() is already called from the callback, so it is available to the activity's own method too.

An example. The user picks /storage/emulated/0/DCIM/a.jpg for the front, leaves the back empty, and rotates. Under the present lines, faceImgPath is restored to that path and backImgPath to "". The front frame shows whatever the layout shows by default, while submit would warn only about the back. Under the new lines, the front path is restored the same way and a.jpg is loaded into ivSfzFace again. The back local is "", so no load happens and backImgPath stays "". Submit still gives the back prompt.

A second case: both photos chosen, then recreation. The present lines restore two paths and show neither preview. The new lines show both. Submit passes the same two strings to mPresenter.realNameAuthentication as before. Picking through the picker without any recreation behaves exactly as it does today, because the method body is the old onSelect body.

The header comment needs its last sentence widened so it says the previews come back too. The comment above the old if checks moves onto the new method and explains that it serves both fresh picks and restored choices. A test should recreate the activity after picking only the front and check that ivSfzFace has an image while ivSfzBack is untouched. It should also check that submit then asks for the back. A second test should pick again after recreation and check that the new path replaces the restored one.

@@ -4,7 +4,7 @@
  * back through onActivityResult, where the mark decides which path field is set and which preview
  * is filled. Submit checks that both paths are set and hands them to the presenter, whose answer
  * arrives in onRealname. The two paths are saved and restored with the instance state, so a
- * recreated screen keeps the choices.
+ * recreated screen keeps the choices and shows each restored photo in its preview again.
  */
 package com.pririren.singemall.ui.mine.setting.realname;
 
@@ -146,8 +146,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        faceImgPath = savedInstanceState.getString("faceImgPath");
-        backImgPath = savedInstanceState.getString("backImgPath");
+        // A missing key falls back to the empty string, which submit treats as not yet chosen.
+        // The views are bound by now, so a restored choice goes through the same path as a fresh
+        // pick and its preview is filled again.
+        String restoredFace = savedInstanceState.getString("faceImgPath", "");
+        String restoredBack = savedInstanceState.getString("backImgPath", "");
+        if (!TextUtils.isEmpty(restoredFace)) applySelection(MARK_FACE, restoredFace);
+        if (!TextUtils.isEmpty(restoredBack)) applySelection(MARK_BACK, restoredBack);
     }
 
     @Override
@@ -164,16 +169,7 @@
         ImageSelectHelper.withActivityResult(requestCode, resultCode, data, new ImageSelectHelper.OnResult() {
             @Override
             public void onSelect(String path, int mark) {
-                // A mark matching neither constant is ignored; a matching one both stores the path
-                // for submit and shows the image in its preview.
-                if (mark == MARK_FACE) {
-                    faceImgPath = path;
-                    ImageLoader.loadImageLocal(getContext(), ivSfzFace, path);
-                }
-                if (mark == MARK_BACK) {
-                    backImgPath = path;
-                    ImageLoader.loadImageLocal(getContext(), ivSfzBack, path);
-                }
+                applySelection(mark, path);
             }
 
             @Override
@@ -182,4 +178,20 @@
             }
         });
     }
+
+    /**
+     * Applies a chosen photo, either fresh from the picker or restored after recreation. A mark
+     * matching neither constant is ignored; a matching one both stores the path for submit and
+     * shows the image in its preview.
+     */
+    private void applySelection(int mark, String path) {
+        if (mark == MARK_FACE) {
+            faceImgPath = path;
+            ImageLoader.loadImageLocal(getContext(), ivSfzFace, path);
+        }
+        if (mark == MARK_BACK) {
+            backImgPath = path;
+            ImageLoader.loadImageLocal(getContext(), ivSfzBack, path);
+        }
+    }
 }
